The new-group sheet always opens with an empty name field, even when the screen that opens it could offer a sensible name. Let callers optionally propose a starting name that the user can accept or edit. Existing callers must keep getting an empty field.

Today newInstance accepts only the selected cameras and puts only that list in the arguments. On first creation, onViewCreated does nothing for the name field except call showKeyboard(). A caller that knows a good name therefore has no way to pass it in, and the user has to type the whole name by hand.

I want the proposed name to travel through the fragment arguments, next to the camera list. A setter on the fragment would be lost when the system recreates it, whereas arguments survive. The new parameter is nullable and defaults to null, so the existing call newInstance(selectedCameras) still compiles and still gets an empty field. I also add @JvmOverloads so that the one-argument form remains available to any Java code.

The name must be applied only when savedInstanceState is null. On recreation, onViewStateRestored is responsible for the saved state, and the user may already have changed or cleared the proposal, so it must not be filled in a second time. The comment above that check speaks only of the keyboard, so it has to cover the text too. After setting the text I move the cursor to the end, because setText alone leaves it at the start and typing would then go in front of the proposal. I take the position from the field's own length and not from the argument's, in case the field has an input filter that shortens the text.

With "Front doors" as the proposal, the field opens with that text and the cursor at position 11. With no proposal, the argument is null, the field is not touched and the keyboard opens as it does now. I do not check the proposal against MAX_GROUP_NAME_LENGTH here: the validation that runs on the field's text probably reports a name over 50 characters just as it does for typed text, but that should be checked. A test should pin down the prefilled text and cursor, the empty field for the one-argument call, and that an edited name survives recreation.

@@ -58,6 +58,7 @@
     companion object {
 
         private const val SELECTED_CAMERAS_LIST = "MVTU_STEP_3_SELECTED_CAMERAS_LIST"
+        private const val SUGGESTED_GROUP_NAME = "MVTU_STEP_3_SUGGESTED_GROUP_NAME"
         private const val DIALOG_NEW_GROUP_PRESENT_STEP_3_EDITTEXT_FOCUS_KEY = "DIALOG_NEW_GROUP_PRESENT_STEP_3_EDITTEXT_FOCUS_KEY"
         private const val DIALOG_NEW_GROUP_PRESENT_STEP_3_KEYBOARD_OPEN_KEY = "DIALOG_NEW_GROUP_PRESENT_STEP_3_KEYBOARD_OPEN_KEY"
         private const val DIALOG_NEW_GROUP_PRESENT_STEP_3_QUERY_KEY = "DIALOG_NEW_GROUP_PRESENT_STEP_3_QUERY_KEY"
@@ -71,12 +72,18 @@
 
         /**
          * Stores the list under SELECTED_CAMERAS_LIST, the key the lazy selectedCameras reads
-         * back.
+         * back. A non-null suggestedName fills the name field when the sheet is first created;
+         * null leaves the field empty.
          */
-        fun newInstance(selectedCameras: ArrayList<CameraId>): MVTUFilteringNewGroupFragment {
+        @JvmOverloads
+        fun newInstance(
+            selectedCameras: ArrayList<CameraId>,
+            suggestedName: String? = null
+        ): MVTUFilteringNewGroupFragment {
             val fragment = MVTUFilteringNewGroupFragment()
             val args = Bundle()
             args.putParcelableArrayList(SELECTED_CAMERAS_LIST, selectedCameras)
+            args.putString(SUGGESTED_GROUP_NAME, suggestedName)
             fragment.arguments = args
             return fragment
         }
@@ -104,9 +111,16 @@
             isDraggable = false
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-            // Only on first creation. On recreation, onViewStateRestored decides from the saved
-            // keyboard flag.
+            // Only on first creation. On recreation, onViewStateRestored restores the saved text
+            // and decides about the keyboard from the saved flag.
             if (savedInstanceState == null) {
+                arguments?.getString(SUGGESTED_GROUP_NAME)?.let { name ->
+                    binding?.groupName?.run {
+                        setText(name)
+                        // Cursor at the end, so typing extends the suggested name.
+                        setSelection(length())
+                    }
+                }
                 showKeyboard()
             }
     }
